Events that arrive before the real analytics listener is available are buffered with no upper bound. If the config provider never yields a value, or yields it late, that buffer grows for as long as the process emits events. Callers should be able to cap how many early events are kept for replay, keeping the most recent ones. Existing callers should see no change unless they ask for a limit.

Today `a()` locks the shared `x1` state. If the current listener in `listenerState.c` is an `xf`, it appends the event to the `ArrayList` in `listenerState.a`, then forwards the event to the current listener. The list only stops growing once `d()` finds a "clx" or "crash" value and swaps in a new listener. If neither lookup succeeds, `d()` leaves the state unchanged, the listener stays an `xf`, and every later event is appended forever. That is an unbounded memory cost that callers cannot influence.

I want an optional cap, supplied at construction. The existing one-argument constructor must keep compiling and behaving as it does, so it delegates to a new two-argument constructor with a limit of 0, meaning no limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited. I considered refusing new events once the buffer is full. Dropping the oldest seems more useful, though: the events closest to the moment the real listener appears are most likely to matter for the replay in `d()`, and the replay order stays oldest-first either way. Bounding the list inside `d()` would be too late, because the growth happens in `a()` while no provider value exists. So the check belongs where events are added, under the same lock that `d()` takes. That keeps the replay-and-swap atomicity described in the class comment.

The trimming uses a loop rather than a single removal. The list lives in the shared `x1` object, so it could probably already hold more entries than the limit when the wrapper is built around an existing state. A loop brings it down to one below the limit before the new event goes in. `remove(0)` on an `ArrayList` is linear, but the lists involved are small and this path only runs while the `xf` placeholder is installed. Once `d()` swaps in `actionCallback2`, the `instanceof xf` check fails and none of this runs. Forwarding to the current listener is unaffected by the cap, because the trimming touches only the buffer.

For example, with a limit of 2 and three events e1, e2, e3 arriving while the listener is an `xf`, the buffer today ends as [e1, e2, e3] and `d()` replays all three. With the new lines it ends as [e2, e3], and `d()` replays e2 then e3. With the one-argument constructor the limit is 0, the trimming branch never runs, and the buffer again ends as [e1, e2, e3].

A test should pin down four things. The default constructor keeps every buffered event. A positive limit keeps only the newest events in arrival order. All events still reach the current listener regardless of the limit. A negative limit throws. The comment in `a()` also needs to mention the cap so it stays accurate.

@@ -17,8 +17,24 @@
 
     public final x1 delegate;
 
+    // Upper bound on events held while waiting for the real listener; 0 keeps every event.
+    private final int maxBufferedEvents;
+
     public AnalyticsListenerWrapper(x1 listenerState) {
+        this(listenerState, 0);
+    }
+
+    /**
+     * @param maxBufferedEvents how many pre-listener events to keep for replay; once the limit is
+     *     reached the oldest buffered event is dropped. 0 means no limit.
+     */
+    public AnalyticsListenerWrapper(x1 listenerState, int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException(
+                    "maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
         this.delegate = listenerState;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     @Override
@@ -26,9 +42,16 @@
         x1 listenerState = this.delegate;
         synchronized (listenerState) {
             // Events are buffered only while the current listener is an xf. They are forwarded to
-            // the current listener either way.
+            // the current listener either way. With a limit set, the oldest buffered events are
+            // dropped so that at most maxBufferedEvents remain for replay.
             if (((R6) listenerState.c) instanceof xf) {
-                ((ArrayList) listenerState.a).add(analyticsEvent);
+                ArrayList buffer = (ArrayList) listenerState.a;
+                if (this.maxBufferedEvents > 0) {
+                    while (buffer.size() >= this.maxBufferedEvents) {
+                        buffer.remove(0);
+                    }
+                }
+                buffer.add(analyticsEvent);
             }
             ((R6) listenerState.c).a(analyticsEvent);
         }
